Callers of the accessibility record wrapper have no way to know whether their calls will do anything. Below SDK 14 the wrapper holds nothing and every setter is silently dropped. On SDK 14 the record exists, but the two maximum-scroll setters are still silently ignored. Code that wants to fall back to another way of reporting scroll state, or skip building a record at all, has to repeat the SDK checks itself and keep them in step with this class. The wrapper should be able to say, for the current device, whether records are backed at all and whether the maximum-scroll setters take effect.

Today the class picks one implementation in its static block by SDK level. JELLY_BEAN and up get AccessibilityRecordJellyBeanImpl, ICE_CREAM_SANDWICH_MR1 gets AccessibilityRecordIcsMr1Impl, ICE_CREAM_SANDWICH gets AccessibilityRecordIcsImpl, and everything older gets AccessibilityRecordStubImpl. The stub's a() returns null and all its setters have empty bodies. The ICS implementation forwards a through e but, as its own comment says, leaves f and g as the inherited no-ops. Only the MR1 implementation fills in f and g. So setMaxScrollX and setMaxScrollY quietly do nothing on SDK 14, and every setter quietly does nothing below 14.

That silence is the gap. The class already knows exactly what each level supports, because that knowledge is encoded in which implementation overrides what. A caller that wants to decide whether to obtain a record, or whether to report the scroll range some other way, cannot ask. It has to repeat the SDK comparisons from the static block, and those copies drift as soon as the block changes.

I want two questions answered: whether the device backs the wrapper with a real record, and whether the maximum-scroll setters take effect. Both depend only on the chosen implementation, not on any one wrapper, so I expose them as static methods, isSupported and isMaxScrollSupported, next to the setters. An instance method would suggest the answer depends on the wrapped object, and it does not.

I could write the public methods as comparisons against Build.VERSION.SDK_INT. That would duplicate the thresholds in a third place. I could also test IMPL with instanceof against the implementation classes, but that ties the answer to the class hierarchy rather than to behaviour. The cleaner route follows the existing pattern: each implementation states its own capability. AccessibilityRecordImpl gains supportsRecord and supportsMaxScroll. AccessibilityRecordStubImpl returns false for both. AccessibilityRecordIcsImpl overrides supportsRecord to true, in the same class that starts forwarding to i. AccessibilityRecordIcsMr1Impl overrides supportsMaxScroll to true, in the same class that starts forwarding f and g to j. AccessibilityRecordJellyBeanImpl inherits both trues without change, which matches its comment that it behaves exactly like MR1.

I name the two new interface methods descriptively instead of continuing the letter scheme. They are new and only serve the public queries, and a descriptive name keeps the capability visible at the override site. The javadoc on setItemCount that maps the setters to letters stays true, since none of those mappings change.

On a device at SDK 14, IMPL is AccessibilityRecordIcsImpl today. setMaxScrollX(6) reaches the stub's empty f and nothing happens, and the caller cannot tell. With the new methods, isSupported() returns true because the ICS class overrides supportsRecord, and isMaxScrollSupported() returns false because that override exists only from MR1 on. At SDK 10, IMPL is the stub, obtain() wraps null, and both queries return false. From SDK 15 up, both return true.

Edge cases are few. The answers are fixed once the static block has run, so they never change within a process. A wrapper built around null on a supported device still reports isSupported() as true. That is correct, because the question is about the device, and the javadoc says so by tying it to what obtain produces. No existing behaviour changes. The setters, obtain, equals and hashCode keep their current bodies, and every current use of the constructor and setters compiles and behaves as before. The static block and its comment do not need touching, and the ICS class comment about f and g staying no-ops remains accurate.

A test should pin down that isSupported() agrees with obtain(). The existing test asserts that obtain() is not equal to a wrapper around null, so it probably runs at SDK 14 or above, and there isSupported() should be true. It should also check isMaxScrollSupported() against the running SDK level: false at exactly 14 and true at 15 and above. If the test environment allows forcing a lower SDK, a case with both queries false would cover the stub path.

@@ -73,6 +73,22 @@
       IMPL.g(this.record, value);
    }
 
+   /**
+    * Whether this device backs the wrapper with a real record. When false, obtain wraps null and
+    * every setter is ignored.
+    */
+   public static boolean isSupported() {
+      return IMPL.supportsRecord();
+   }
+
+   /**
+    * Whether setMaxScrollX and setMaxScrollY take effect on this device. They need SDK 15; on
+    * SDK 14 the record exists but both calls are ignored.
+    */
+   public static boolean isMaxScrollSupported() {
+      return IMPL.supportsMaxScroll();
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -137,6 +153,16 @@
       @Override
       public void g(Object info, int value) {
       }
+
+      @Override
+      public boolean supportsRecord() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsMaxScroll() {
+         return false;
+      }
    }
 
    interface AccessibilityRecordImpl {
@@ -157,6 +183,10 @@
       void f(Object info, int value);
 
       void g(Object info, int value);
+
+      boolean supportsRecord();
+
+      boolean supportsMaxScroll();
    }
 
    /**
@@ -197,6 +227,11 @@
       public void e(Object info, int value) {
          i.e(info, value);
       }
+
+      @Override
+      public boolean supportsRecord() {
+         return true;
+      }
    }
 
    /**
@@ -212,6 +247,11 @@
       public void g(Object info, int value) {
          j.b(info, value);
       }
+
+      @Override
+      public boolean supportsMaxScroll() {
+         return true;
+      }
    }
 
    /**
